The two sign-in instruction pieces, `CodeCard` and `PollStatusLine`, repeat themselves. `PollStatusLine` works out the offline or waiting color separately for the spinner and for the text, so a later tweak to one can leave the two mismatched. `CodeCard` repeats the same tint opacity in both branches of its highlight choice and picks the value color far from the tint. Both also space their two children by hand. Please simplify them so that each state-dependent choice is made once and is easy to find. Colors, texts, spacing, spinner behavior and both signatures must stay exactly as they are.

Both composables are stateless and small, but their state-dependent choices are scattered through the layout code. In `PollStatusLine`, `isOffline` is tested three times: once for the color of the `CircularProgressIndicator`, once for the message resource, and once more for the color of the `Text`. The two color tests are identical expressions that choose between `MaterialTheme.colorScheme.error` and `colors.textSecondary`. Nothing in the code ties them together except a comment saying that the spinner follows the same choice as the text.

That comment points at the real weakness. The intent is one status color shared by two children, yet the code expresses it as two independent decisions that happen to agree. If someone changes the offline color in only one of them, the function still compiles and the row shows a spinner in one color beside text in another. A single local value, `statusColor`, makes the rule part of the code, and the comment no longer has to carry it.

`CodeCard` has a milder form of the same problem. Its `background` call contains an `if (highlighted)` whose branches both end in `.copy(alpha = CARD_TINT_ALPHA)`, although only the hue differs. The value color is a second test of `highlighted`, placed much further down in the `Text` arguments. I choose the hue first and apply the alpha once, and I put the value color right beside it. `highlighted` is still tested twice, because the unhighlighted fallbacks really differ: `textSecondary` for the tint and `textPrimary` for the value. Forcing them into one expression would need a pair or a small holder type, which is harder to read than two adjacent lines.

Take `CodeCard("Code", "4821", true)`. Today the background is `primary.copy(alpha = CARD_TINT_ALPHA)` and the value is drawn in `primary`. With the new locals, `tintHue` and `valueColor` are both `primary`, and the background is `tintHue.copy(alpha = CARD_TINT_ALPHA)`, which is the same color. With `highlighted` set to false, the tint is `textSecondary` at that alpha and the value is `textPrimary`, both before and after. The label does not depend on `highlighted` in either case.

For `PollStatusLine(true)`, the present code gives the spinner the error color, resolves `tv_login_offline`, and then works out the error color again for the text. The new code resolves the error color into `statusColor` and the string into `message`, and passes them to the two children. For `PollStatusLine(false)`, both children get `colors.textSecondary` and the text is `tv_login_waiting`. The rendered result is therefore the same in each state, and the only difference is where the decision is made.

The obvious alternative for `PollStatusLine` is a single top-level `if (isOffline)` that calls a private helper with a color and a message in each branch. That would test the flag only once, but it changes behavior. Calls in different branches have different positions in the composition, so going offline would discard one spinner and start another, and the animation would jump. I want one `Row` and one `CircularProgressIndicator` that are always emitted and only receive new arguments, as they do now. Two local values keep that property.

The gaps are the other piece of hand work. Each composable places a `Spacer` between exactly two children, with `VpnSpacing.xs` as its height in the card and `VpnSpacing.sm` as its width in the status row. `Arrangement.spacedBy` states the same thing on the container. It inserts space only between neighbouring children and adds none before the first or after the last, so with two children the result is one gap of the same size. In the card it takes the place of `Arrangement.Top`, and the content still starts at the top because `spacedBy` without an alignment packs children from the start.

The same reasoning holds for the row, which sets no horizontal arrangement today and so packs its children from the start edge. `spacedBy` keeps that, including in right-to-left layouts, where it mirrors the order just as the default does. A `Spacer` carries no semantics, so accessibility services should notice nothing either. With the spacers gone, the `Spacer`, `height` and `width` layout imports have no purpose here and should go too.

Resolving the string before the `Row` is safe, because `stringResource` is a composable call and the function body is a composable context just like the row content. If the resource loads asynchronously on some platform, the value is still read during composition and the function recomposes when it arrives. The theme colors are also read in composition, so a theme switch still updates both children.

The comments need some care. The note about the indeterminate indicator should keep its first sentence, since no progress value is passed, but the remark about following the same choice becomes redundant once the color is shared. The KDoc on `PollStatusLine` can state that the spinner and the text share one color, and the KDoc on `CodeCard` can name both color pairs, since those are the facts a reader needs before changing either function.

Neither signature changes, so callers need no adjustment. If tests are added, the most useful one toggles `isOffline` on a composed `PollStatusLine` and checks that the message switches while the spinner stays in the tree. A screenshot comparison of both states of each composable would pin down the colors and the gaps, which semantic assertions cannot see. For the card, it should cover `highlighted` both true and false, because the two fallback colors are the easiest thing to swap by mistake.

@@ -10,11 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,24 +36,27 @@
 private val SPINNER_STROKE = 2.dp
 
 /**
- * highlighted changes two things: the tint hue (primary instead of textSecondary) and the value
- * color. The tint alpha is CARD_TINT_ALPHA either way, and the label is always textSecondary.
+ * Tinted card with [label] above [value]. [highlighted] changes two things: the tint hue (primary
+ * instead of textSecondary) and the value color (primary instead of textPrimary). The tint alpha
+ * is CARD_TINT_ALPHA either way, and the label is always textSecondary.
  */
 @Composable
 internal fun CodeCard(label: String, value: String, highlighted: Boolean) {
     val colors = vpnColors()
     val primary = MaterialTheme.colorScheme.primary
+    // Everything that depends on highlighted is chosen here. The two fallbacks differ on purpose:
+    // the tint stays muted while the value keeps the regular text color.
+    val tintHue = if (highlighted) primary else colors.textSecondary
+    val valueColor = if (highlighted) primary else colors.textPrimary
+
     // Clipping comes before background so the tint fills only the rounded shape. Padding comes
     // after background so the padded area is tinted too.
     Column(
         modifier = Modifier
             .clip(VpnRadius.unifiedShape)
-            .background(
-                if (highlighted) primary.copy(alpha = CARD_TINT_ALPHA)
-                else colors.textSecondary.copy(alpha = CARD_TINT_ALPHA)
-            )
+            .background(tintHue.copy(alpha = CARD_TINT_ALPHA))
             .padding(horizontal = VpnSpacing.lg, vertical = VpnSpacing.md),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(VpnSpacing.xs),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -64,41 +64,43 @@
             color = colors.textSecondary,
             style = MaterialTheme.typography.labelMedium
         )
-        Spacer(Modifier.height(VpnSpacing.xs))
         // Adding 2.sp letter spacing to headlineMedium spreads the value's characters apart so it
         // is easier to read off or copy.
         Text(
             text = value,
-            color = if (highlighted) primary else colors.textPrimary,
+            color = valueColor,
             style = MaterialTheme.typography.headlineMedium.copy(letterSpacing = 2.sp)
         )
     }
 }
 
 /**
- * Spinner plus status text. [isOffline] switches to the offline message
- * and the error color.
+ * Spinner plus status text, both in one shared color. [isOffline] switches from the waiting
+ * message in textSecondary to the offline message in the error color.
  */
 @Composable
 internal fun PollStatusLine(isOffline: Boolean) {
     val colors = vpnColors()
+    // Everything that depends on isOffline is chosen here. The row below is the same in both
+    // states and only gets new arguments, so the spinner keeps turning when the state changes.
+    val statusColor = if (isOffline) MaterialTheme.colorScheme.error else colors.textSecondary
+    val message = stringResource(
+        if (isOffline) Res.string.tv_login_offline else Res.string.tv_login_waiting
+    )
+
     Row(
+        horizontalArrangement = Arrangement.spacedBy(VpnSpacing.sm),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // No progress value is passed, so the indicator spins indefinitely. Its color follows the
-        // same isOffline choice as the text.
+        // No progress value is passed, so the indicator spins indefinitely.
         CircularProgressIndicator(
             modifier = Modifier.size(SPINNER_SIZE),
             strokeWidth = SPINNER_STROKE,
-            color = if (isOffline) MaterialTheme.colorScheme.error else colors.textSecondary
+            color = statusColor
         )
-        Spacer(Modifier.width(VpnSpacing.sm))
-        // isOffline picks both the message resource and the error color.
         Text(
-            text = stringResource(
-                if (isOffline) Res.string.tv_login_offline else Res.string.tv_login_waiting
-            ),
-            color = if (isOffline) MaterialTheme.colorScheme.error else colors.textSecondary,
+            text = message,
+            color = statusColor,
             style = MaterialTheme.typography.bodyMedium
         )
     }
